A push whose "params" cannot be turned into a link is handled badly. Group events (codes "3" and "4") never check for "groupId", so a push without it opens a link ending in "/group?id=null". A "postId" that is null gives the same kind of dead link. If "params" is empty or is not valid JSON, building the notification throws and the user sees nothing. In all these cases the notification should still appear, and its "uri" should stay as it was sent. The near-identical handling of post and group events should also become one set of rules.

The `when` on `extra.getString("event")` has five branches that do nearly the same job. Codes "1", "2" and "7" read "params", parse it with Gson, look for "postId" and write a post link under "uri". Codes "3" and "4" do the same for a group link from "groupId". Each branch carries its own copy of the parsing, the link format, the write into `bundle` and the "is_push" extra.

The copies have already drifted apart. The three post branches test `map.containsKey("postId")` before they build anything, but the two group branches have no such test. They call `idParam(map, "groupId")` and concatenate whatever comes back. For an absent key that is null, and Kotlin string concatenation turns null into the text "null".

Take event "3" with params `{}`. Today the map is empty, `idParam` returns null, and "uri" becomes https, then the value of `k0_2.h`, then `/group?id=null`. That overwrites any "uri" that came with the push, so a sender who supplied a sensible link loses it to one that points at no group. The post branches have a narrower form of the same hole: with `{"postId": null}`, Gson keeps the key, `containsKey` is true, and the link ends in `/post?id=null`.

The second weakness is the parsing itself. `Gson().fromJson` throws a `JsonSyntaxException` when the string is not a JSON object, and nothing in these branches catches it. For an empty string it returns null instead, and the next use of `map` fails with a `NullPointerException`. The same happens when the "params" key exists but holds no string. Either exception leaves `createNotification` before `build()`, so a fault in the link alone costs the user the whole notification, although its title and text may be perfectly good.

The header comment already states the right fallback: a "uri" in the extras survives when no event code matches. A push whose code matches but whose id is missing is in the same position, because there is nothing to build a link from. So I extend that rule to cover it, instead of inventing a special link or returning null from `createNotification`. Where the push also has no "uri" of its own, the later code probably falls back to a general link, as it must already do for unknown event codes.

The smallest repair would be to add a `containsKey("groupId")` test to branches "3" and "4". That would stop the missing-key case, but it would leave the null value and both exceptions in place, and it would lengthen code that is already copied five times. The next correction would again have to be made in every branch, which is how the group branches probably came to miss the check in the first place.

Instead I put the rule in one private function, `idLink`, which takes the context, the "params" string, the path word and the key of the id. It returns the finished link, or null when there is no id to put in it. The branches then shrink to two: "1", "2" and "7" ask for "post" with "postId", and "3" and "4" ask for "group" with "groupId". Only a non-null result is written under "uri" and sets "is_push" there, so the failure path touches neither.

The `containsKey("params")` tests can go without losing anything. `getString` returns null for an absent key, Gson returns null for a null or empty string, and `map?.let` carries that null through to the early return. The absent, null and empty cases therefore end in the same place without a separate condition for each. Testing the id that `idParam` returns, and not the presence of its key, also covers an explicit JSON null.

For malformed text I catch `JsonParseException`, the Gson parent of `JsonSyntaxException`, and nothing broader. A failure in `k0_2.h` or elsewhere is a different problem and should not be hidden as a bad payload, so the `try` surrounds the Gson call alone. The catch logs a warning through Timber, because otherwise a badly composed campaign would show up only as a tap that lands somewhere unexpected. The message itself does not include the "params" text.

With the new code, event "3" with `{}` gives a null id, `idLink` returns null, and "uri" keeps the value it arrived with. Event "1" with params `not json` now logs the warning and leaves "uri" alone, where today it throws. A good payload is unaffected: event "3" with `{"groupId": 42}` is parsed to 42.0, `idParam` turns that into 42, and the link still ends in `/group?id=42`. Event "7" with `{"postId": "abc"}` still ends in `/post?id=abc`, since `idParam` returns anything that is not a whole Double unchanged.

I deliberately leave some inputs as they are. An id that is an empty string is not null, so it still produces a link that ends in `id=`, exactly as today. A fractional number such as 1.5 also goes into the link as it stands. Whether such values should be rejected depends on what identifiers the server may issue, and this code gives no answer to that, so I limit the change to ids that are absent or null and to params that cannot be read.

Code "5" needs no params and builds its link from the `app_scheme` resource, so it keeps its own branch. It would be possible to route it through a common function as well, but it shares neither the https prefix nor the id, and forcing it in would only add parameters. The link text, the "uri" key and the "is_push" key all stay the same, because `DeepLinkActivity` probably depends on each of them.

Two comments have to follow the behaviour. The header says that an incoming "uri" survives when no event code matches, which would become only part of the truth, and the comment above the `when` says that only post links depend on their id being present. Both should now state that an unreadable "params" or a missing id leaves "uri" as it came. Beyond that, `Context` and `JsonParseException` need imports, since the new function names both types.

Tests should pin down the table of outcomes rather than the helper. For each of the five id codes I would check a valid id, an empty object, an explicit null, an empty string and malformed text, once with a "uri" already in the extras and once without. The valid case must replace the incoming "uri", and every other case must leave it untouched and still return a notification. One case with a whole-number id should confirm that no ".0" reaches the link, and one with code "5" should confirm that its link does not depend on "params" at all.

@@ -4,14 +4,16 @@
  * and then the factory picks the link that a tap opens. The link comes from an "event" code plus
  * JSON "params" in the payload's "extra" bundle. It is written back into the notification extras
  * under "uri" and read from there again, so a "uri" already in the extras survives when no event
- * code matches. The tap opens DeepLinkActivity with that link as the intent data, plus an
- * "is_push" flag for post, group and notification links.
+ * code matches, or when "params" is unreadable or lacks the id that the link needs. The tap opens
+ * DeepLinkActivity with that link as the intent data, plus an "is_push" flag for post, group and
+ * notification links.
  */
 package notification
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -22,6 +24,7 @@
 import com.evdanor.itb.common.R
 import com.google.android.gms.internal.play_billing.k0_2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 /**
@@ -85,64 +88,21 @@
 
         // Map the community event type to a deep-link uri.
         if (extra != null && extra.containsKey("event")) {
-            // Codes "1", "2" and "7" build a post link, written only when params has "postId".
-            // Codes "3" and "4" build a group link from "groupId". Code "5" builds the community
-            // notifications link and needs no params. Any other code leaves the extras' "uri" as
-            // it came. Example: event "3" with params {"groupId": 42} gives https, then the value
-            // from k0_2.h, then /group?id=42.
+            // Codes "1", "2" and "7" build a post link from "postId" in params, and codes "3" and
+            // "4" a group link from "groupId". Code "5" builds the community notifications link
+            // and needs no params. Any other code, unreadable params or a missing id leaves the
+            // extras' "uri" as it came. Example: event "3" with params {"groupId": 42} gives
+            // https, then the value from k0_2.h, then /group?id=42.
             when (extra.getString("event")) {
-                "1" -> if (extra.containsKey("params")) {
-                    // Gson parses the params string into a generic map, so numbers arrive as
-                    // Double; idParam turns a whole id back into an integer, so 42.0 becomes 42 in
-                    // the link.
-                    extra.getString("params").let { string ->
-                        val map = Gson().fromJson(string, MutableMap::class.java);
-                        if (map.containsKey("postId")) {
-                            val host = k0_2.h(context);
-                            val uri = "https://" + host + "/post?id=" + idParam(map, "postId")
-                            // Writing into the notification extras lets the read after the switch
-                            // pick up this link the same way as a "uri" that was sent with the
-                            // push.
-                            bundle.putString("uri", uri)
-                            intent.putExtra("is_push", true)
-                        }
-                    }
-
+                "1", "2", "7" -> idLink(context, extra.getString("params"), "post", "postId")?.let {
+                    // Writing into the notification extras lets the read after the switch pick up
+                    // this link the same way as a "uri" that was sent with the push.
+                    bundle.putString("uri", it)
+                    intent.putExtra("is_push", true)
                 }
-                "2" -> {
-                    if (extra.containsKey("params")) {
-                        extra.getString("params").let { string ->
-                            val map = Gson().fromJson(string, MutableMap::class.java);
-                            if (map.containsKey("postId")) {
-                                val host = k0_2.h(context);
-                                val uri = "https://" + host + "/post?id=" + idParam(map, "postId")
-                                bundle.putString("uri", uri)
-                                intent.putExtra("is_push", true)
-                            }
-                        }
-                    }
-                }
-                "3" -> {
-                    if (extra.containsKey("params")) {
-                        extra.getString("params").let { string ->
-                            val map = Gson().fromJson(string, MutableMap::class.java);
-                            val host = k0_2.h(context);
-                            val uri = "https://" + host + "/group?id=" + idParam(map, "groupId")
-                            bundle.putString("uri", uri)
-                            intent.putExtra("is_push", true)
-                        }
-                    }
-                }
-                "4" -> {
-                    if (extra.containsKey("params")) {
-                        extra.getString("params").let { string ->
-                            val map = Gson().fromJson(string, MutableMap::class.java);
-                            val host = k0_2.h(context);
-                            val uri = "https://" + host + "/group?id=" + idParam(map, "groupId")
-                            bundle.putString("uri", uri)
-                            intent.putExtra("is_push", true)
-                        }
-                    }
+                "3", "4" -> idLink(context, extra.getString("params"), "group", "groupId")?.let {
+                    bundle.putString("uri", it)
+                    intent.putExtra("is_push", true)
                 }
                 "5" -> {
                     // Uses the app's own scheme from resources, so this link is not an https one
@@ -151,19 +111,6 @@
                     val uri = "$ns://community/notifications"
                     bundle.putString("uri", uri)
                     intent.putExtra("is_push", true)
-                }
-                "7" -> {
-                    if (extra.containsKey("params")) {
-                        extra.getString("params").let { string ->
-                            val map = Gson().fromJson(string, MutableMap::class.java);
-                            if (map.containsKey("postId")) {
-                                val host = k0_2.h(context);
-                                val uri = "https://" + host + "/post?id=" + idParam(map, "postId")
-                                bundle.putString("uri", uri)
-                                intent.putExtra("is_push", true)
-                            }
-                        }
-                    }
                 }
 
 
@@ -205,6 +152,21 @@
         return notificationBuilder.build()
     }
 
+    // Builds the https link for a post or a group from the id stored under key in the params JSON.
+    // Returns null when there is no such id, so that the caller leaves the "uri" extra alone.
+    private fun idLink(context: Context, params: String?, path: String, key: String): String? {
+        // Gson returns null for absent or empty params and throws for text it cannot read as a
+        // map. Neither may stop the notification from being shown.
+        val map: Map<*, *>? = try {
+            Gson().fromJson(params, MutableMap::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Could not read the push params, no link built from them")
+            null
+        }
+        val id = map?.let { idParam(it, key) } ?: return null
+        return "https://" + k0_2.h(context) + "/" + path + "?id=" + id
+    }
+
     // Gson reads a number in params as a Double: a whole id goes into the link without its ".0".
     private fun idParam(map: Map<*, *>, key: String): Any? =
         map[key].let { if (it is Double && it % 1.0 == 0.0) it.toLong() else it }
